Moving platforms always turn back once they are more than 200 px from where they started. That distance is fixed for every platform in every level, so a level cannot have a short shuttle between two nearby ledges or a long sweep across a wide gap. Each platform should have its own travel distance, set before or during play. Platforms that are never given one should keep the current 200 px, so existing levels behave exactly as they do now. A distance that is zero, negative or not a number should be rejected clearly rather than making the platform misbehave.

Today the frame step decides when a platform turns back with one test. The type must not be 2. The absolute offset from the start, measured on z() against startX for type 0 and on A() against startY otherwise, must be greater than the literal 200.0f. And the offset times the velocity component along the axis of travel must be positive, so the platform is still moving away from its start. That literal is the only thing that sets how far a platform travels, and no constructor argument, field or method changes it. That is why every horizontal or vertical platform covers the same span.

I want a per-platform travel range with a default of 200. The constructor is called directly from the level loader and through FallingBlock, so I do not want to change its signature. The loader probably gets positions from map objects and could later pass a range taken from map properties. For now a setter is the least intrusive way in. Every present call compiles and behaves as before, and a caller that wants a different range sets it after construction. A matching getter lets the loader or a test read the value back.

I also considered a new constructor parameter with an overload that passes 200. That doubles a constructor that already takes twelve arguments, and subclasses like FallingBlock would have to choose one. It also fixes the range at construction, while a setter can change it mid-level, for example to widen a platform's sweep after a trigger. The setter is simpler and more flexible.

The stored value is a private float, range, set from a public constant DEFAULT_RANGE of 200.0f. The turning test compares Math.abs(offset) against range instead of the literal. Nothing else in the test changes: type 2 is still never turned, and the direction check is as before. So the bounce logic stays intact, including the property the existing comment describes, that a platform past the limit but already heading back does not flip again on the next frame.

The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(range > 0.0f) so that NaN is rejected too. Math.abs(offset) > NaN is always false, so a NaN range would silently stop the platform from ever turning, which is worse than an immediate failure. A zero or negative range would turn the platform on every frame where it moves away from its start. It would jitter around the start, which is never what a level designer wants.

Some edge cases come from changing the range while a platform moves. Suppose the new range is smaller than the current offset and the platform is moving away. The next frame sees both conditions true and flips the velocity, so the platform turns at once. Suppose instead it is moving toward its start. It crosses the start and turns once it passes the new range on the far side. Both follow directly from the unchanged direction check. For type 2 the range is stored but has no effect, because type 2 is excluded from turning. The javadoc of the setter and the class comments say so, so nobody expects a gravity block to shuttle.

Take a type 0 platform with offset -150 and velocity.x -3. It has moved left past its start and is still moving left. Under the present lines, |−150| > 200 is false, so nothing happens and it keeps going until the offset passes -200. With the range set to 120, |−150| > 120 is true and the product (−150)(−3) = 450 is positive, so the velocity flips to (3, 0). With no range set, the offset 210 and velocity.x 3 example still flips to -3 exactly as today, because the default is 200.

Three comments mention 200 as fixed and have to be corrected: the file header, the class javadoc and the comment above the turning test. The header and javadoc now say the platform turns back beyond its travel range, 200 by default. The inline comment ties its worked example to the default range. No caller sees a change unless it calls the new setter. The platform test that waits for a platform to move left and carry the player more than 150 px relies on the default, so it should pass unchanged.

A test should check three things. A platform built the usual way reports a range of 200 and turns just past 200 px. A platform with its range set to a smaller value turns just past that value instead. The setter throws for 0, a negative number and NaN, and leaves the previous range in place. It would also be worth showing that reducing the range while the platform is heading back toward its start does not make it flip early.

@@ -1,6 +1,7 @@
 /*
  * Platform sprite with a body tagged "ground". Its frame step starts it near the camera and turns
- * it back once it is more than 200 past its start. Types 0 and 1 call activate() on the first
+ * it back once it is more than its travel range (200 unless setRange() changes it) past its start.
+ * Types 0 and 1 call activate() on the first
  * frame where the game has started and z() - camera.m() lies strictly between -600 and 704. Type 2
  * never starts itself and is never turned, so only an outside call to activate() moves it. frame()
  * is shared with MotorPlatform and PlatformSegment.
@@ -16,8 +17,9 @@
 
 /**
  * Platform of a given type: 0 moves horizontally and 1 vertically at speed, each starting once the
- * game runs and it is near the camera, and turning back 200 px from its start; 2 (gravity) only
- * moves when activated. updateLogic() runs every frame.
+ * game runs and it is near the camera, and turning back once it is more than its travel range
+ * (200 px by default) from its start; 2 (gravity) only moves when activated and ignores the range.
+ * updateLogic() runs every frame.
  */
 public abstract class PhysicsEntity extends org.andengine.c.e.a_2 {
     public Body platformBody;
@@ -27,6 +29,9 @@
     private final float startX;
     private final float startY;
     private boolean started;
+    /** Distance in px from the start beyond which types 0 and 1 turn back, unless set otherwise. */
+    public static final float DEFAULT_RANGE = 200.0f;
+    private float range = DEFAULT_RANGE;
 
     public PhysicsEntity(float x, float y, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObject,
                          org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
@@ -63,11 +68,11 @@
         Vector2 velocity = platformBody.getLinearVelocity();
         // Type 0 measures from startX on z(); every other type measures from startY on A().
         float offset = type == 0 ? z() - startX : A() - startY;
-        // The platform turns only while it is moving away from its start. For type 0 with offset
-        // 210 and velocity.x 3 the product is positive, so the velocity flips to -3. On the next
-        // frame the offset is still above 200 but the product is negative, so it does not flip
-        // back.
-        if (type != 2 && Math.abs(offset) > 200.0f && offset * (type == 0 ? velocity.x : velocity.y) > 0) {
+        // The platform turns only while it is moving away from its start and is more than range
+        // from it. With the default range of 200, for type 0 with offset 210 and velocity.x 3 the
+        // product is positive, so the velocity flips to -3. On the next frame the offset is still
+        // above 200 but the product is negative, so it does not flip back.
+        if (type != 2 && Math.abs(offset) > range && offset * (type == 0 ? velocity.x : velocity.y) > 0) {
             platformBody.setLinearVelocity(-velocity.x, -velocity.y);
         }
         updateLogic();
@@ -82,5 +87,27 @@
         }
     }
 
+    /**
+     * Sets how far, in px, the platform may travel from its start before it turns back. Takes
+     * effect from the next frame: a platform already past the new range turns then if it is still
+     * moving away from its start. Type 2 stores the value but is never turned.
+     *
+     * @throws IllegalArgumentException if range is not greater than 0 (including NaN)
+     */
+    public void setRange(float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
+    }
+
+    /**
+     * The distance in px from the start beyond which the platform turns back; DEFAULT_RANGE
+     * unless setRange() was called.
+     */
+    public float getRange() {
+        return range;
+    }
+
     public abstract void updateLogic();
 }
